The electric prank screen only silences itself when the activity is destroyed. If the user presses Home, switches apps, takes a call or turns the screen off while the effect is buzzing, the sound keeps playing in the background. The effect should stop being audible as soon as the screen leaves the foreground. When the user comes back, whatever was playing should carry on, and nothing new should start on its own. Leaving should not crash if the view's sound setup never happened. The existing back-button behaviour and the cleanup on destroy stay as they are.

Today the activity only ties the view's sound to one lifecycle step, onDestroy. There it sets touchTime to 0 and clears running and isPlaying. It then takes the view's soundPool, stops the stream whose id is held in streamId, and releases the pool. Nothing happens in onPause or onStop. While the activity is merely in the background it still holds a live SoundPool, and any stream that was playing keeps playing. This happens when the user presses Home, opens the recents screen, or the screen turns off. An activity in the background can stay alive for a long time before the system destroys it, so the buzzing can outlast the prank by minutes.

The fix belongs in this class because the activity owns the lifecycle, and it already reaches into the view's public fields for the same kind of cleanup. I want pause and resume overrides that silence the pool when the activity leaves the foreground and restore it when it returns. The Home press is the clearest example. Today a stream that is playing when Home is pressed keeps sounding until onDestroy eventually stops it. With the new code, onPause pauses it right away. When the user comes back, onResume continues the same stream from where it was.

There are two obvious ways to pause. One is to do in onPause what onDestroy does, with soundPool.pause on the stored streamId. The other is the pool-wide autoPause and autoResume pair. I prefer the pool-wide pair. autoPause pauses every stream that is playing at that moment, not only the one whose id the view happened to store. autoResume resumes exactly the streams that autoPause paused, and no others. So a stream the view had already stopped, because the finger was lifted, stays stopped after resume. Nothing starts playing on its own when the user returns, which is what the task asks for. With pause(streamId) and resume(streamId) I would have to guess whether the stored id is still meaningful. The view's state flags would tell me, but I do not want to depend on their exact meaning here.

I deliberately leave running, isPlaying and touchTime alone in onPause. onDestroy resets them because the view is going away for good. For a pause, setting running to false would probably end whatever loop the view drives, and I do not know that setting it back to true would restart that loop. Touching those fields could leave the effect dead after resume. The audible part is what bothers the user, and it is fully covered by the pool.

The activity needs one extra piece of state: a private boolean that records that onPause actually paused the pool. onResume also runs on the first start, after onCreate and onStart. There is nothing to resume then, and the pool may not even exist yet. With the flag, onResume only calls autoResume after a matching autoPause, and it clears the flag first so that a second resume does nothing. onDestroy also clears the flag next to the release. That makes it explicit that a released pool is never resumed, and it keeps the flag honest should the two methods ever be reordered.

The null handling has to differ from onDestroy. There, a missing pool throws through KotlinIntrinsics and is swallowed by the surrounding catch, and super.onDestroy still runs. For pause and resume I do not want exceptions as control flow. A small private helper returns the view's soundPool, or null when electricView itself is still null, and the callers just skip the pool when the helper gives null. That covers onCreate failing before the view is assigned, and a view whose pool is never initialised. The calls into SoundPool are wrapped in an empty catch of Throwable, in the same style as onDestroy. A misbehaving pool must never stop super.onPause from running, because the framework insists on it.

In onPause, super.onPause is called after the pool is paused, so the sound is silenced before the framework treats the activity as paused. In onResume, super.onResume is called first, and the pool is resumed only once the activity is back in the foreground. This mirrors the usual acquire and release order.

The back button still works as before. finish triggers onPause and then onDestroy, so the pool is first auto-paused and then stopped and released. SoundPool.stop works on a paused stream too, so the released pool cannot leave anything behind. The comment in onDestroy says the stream is stopped by its id. I am extending it to say that this also ends a stream that was paused when the activity left the foreground.

The class header comment lists what the activity does to the view. It currently mentions only onDestroy cleanup, so it needs a sentence on pausing and resuming the sound with the foreground.

Callers do not notice anything. Other code starts this activity with an explicit intent. The tests read the public electricView field and call onBackPressed, and both stay exactly as they are. No public member changes name or type.

A test should drive the activity through pause and resume with a view whose pool is initialised. It should check that onPause leaves the pool auto-paused and that onResume resumes it, possibly through shadowed SoundPool calls. It should also check that a resume without a prior pause calls nothing, and that pause and resume on an activity whose view has no pool do not throw. Finally, onBackPressed should still finish the activity and start the splash screen task.

@@ -2,7 +2,8 @@
  * Runs the full-screen electric effect. It builds an ElectricScreenView in code rather than from a
  * layout and tints it with the "electric_color" intent extra when that extra is non-zero. It then
  * lets the window draw under the system bars. onDestroy sets the view's state fields to idle
- * values and stops and releases its SoundPool. Back logs an event and restarts the app at
+ * values and stops and releases its SoundPool. While the activity is out of the foreground the
+ * view's sound is paused, and it is resumed on return. Back logs an event and restarts the app at
  * SplashActivity.
  */
 package com.quasator.prank.electric;
@@ -23,6 +24,9 @@
 public final class ElectricEffectActivity extends SuperActivity {
 
     public ElectricScreenView electricView;
+
+    // True only between an onPause that paused the view's SoundPool and the matching onResume.
+    private boolean soundPausedInBackground;
 
     @Override
     public final void onBackPressed() {
@@ -63,6 +67,38 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the foreground (home, recents, a call, screen off) must silence the effect;
+        // otherwise the sound keeps playing behind other apps until the activity is destroyed.
+        SoundPool soundPool = currentSoundPool();
+        if (soundPool != null) {
+            try {
+                // autoPause only affects streams that are playing right now, and autoResume later
+                // restarts exactly those, so a stream the view had already stopped stays stopped.
+                soundPool.autoPause();
+                soundPausedInBackground = true;
+            } catch (Throwable e) {}
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to resume on the first start or when the previous pause found no pool.
+        if (!soundPausedInBackground) {
+            return;
+        }
+        soundPausedInBackground = false;
+        SoundPool soundPool = currentSoundPool();
+        if (soundPool != null) {
+            try {
+                soundPool.autoResume();
+            } catch (Throwable e) {}
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ElectricScreenView electricScreenView = electricView;
         if (electricScreenView == null) {
@@ -81,10 +117,11 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("mSoundPool");
                 throw null;
             }
-            // The stream is stopped by its stored id and the pool is then released, after which it
-            // cannot play again; a pool that was never set throws here and is swallowed by the
-            // catch below.
+            // The stream is stopped by its stored id (this also ends a stream paused in onPause)
+            // and the pool is then released, after which it cannot play again; a pool that was
+            // never set throws here and is swallowed by the catch below.
             soundPool.stop(electricScreenView.streamId);
+            soundPausedInBackground = false;
             SoundPool soundPool2 = electricScreenView.soundPool;
             if (soundPool2 == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("mSoundPool");
@@ -95,4 +132,14 @@
         // super.onDestroy runs whether or not the cleanup above threw.
         super.onDestroy();
     }
+
+    private SoundPool currentSoundPool() {
+        // Unlike onDestroy, pausing and resuming must not throw when the view or its pool is not
+        // set up yet, so a missing one simply means there is nothing to pause or resume.
+        ElectricScreenView electricScreenView = electricView;
+        if (electricScreenView == null) {
+            return null;
+        }
+        return electricScreenView.soundPool;
+    }
 }
